InputDetailActivity spells out the same ledger entry handling several times. Rows loaded from the database and entries typed into the dialog each fill a PostContactDetailData_ field by field. The local save and the server post each read the two input fields and repeat the same empty check. A new field or a changed rule has to be applied in every copy, and a missed one would make stored, displayed and posted entries disagree. Please have each of these rules stated only once. Behaviour should stay as it is: the same rows, the same stored values, the same request fields, and the same silent stop on an empty title or amount.

There are two separate repetitions here, and they overlap. The first is building a PostContactDetailData_: the query loop creates one and calls setAmt, setType, setTitle and setZhouqi, and inputData2List does the same with the setters in another order. The second is reading the dialog: inputData2List and postInpuutDetailData both take the text of the name and money fields, apply the same TextUtils.isEmpty test to both, and return early if either is empty. None of this is wrong today, but nothing keeps the copies in step.

The cost shows up when an entry changes shape. If a fifth value were added, a person could set it in inputData2List and forget the query loop. An entry would then look right just after it is typed and lose that value when the screen loads it again. Likewise, a tighter rule for amounts added to the local path only would let the server path send something the local path refuses.

I split the work along those two lines. createEntry takes the four values as strings and returns a filled entry, which is all the query loop needs. readEntry takes the two EditText fields plus type and zhouqi, applies the empty check, and hands the result to createEntry. The database path must not go through the empty check, because today a row with an empty title is still added to the list. Keeping the check in readEntry alone preserves that.

One helper that only answers whether the fields are filled would be smaller, but both callers would still fetch the text themselves and the setter block would remain doubled. A constructor on PostContactDetailData_ would also serve, but that reaches into another class for something only this screen is shown to need. I also considered having postInpuutDetailData call inputData2List, but that would add a list row and a database insert to a method whose job is the request, so I rule it out.

readEntry signals an empty field by returning null, and both callers return straight away in that case. That is the same silent stop as now: no list change and no insert in one method, no request in the other. The type needs a little care, since it arrives as an int from the dialog and as a string from the cursor. createEntry therefore takes a string, and readEntry does the ""+type conversion that inputData2List does today. The request then reads its type, amt, title and zhouqi from the entry. The getters probably just return what the setters stored, as insert2DataBase already relies on them for the saved row.

Take a title of "Rent", an amount of "12.50", type 21 and zhouqi "termThree". At present inputData2List produces an entry with title "Rent", type "21", amt "12.50" and zhouqi "termThree", and postInpuutDetailData puts those same four strings in its map. With the helpers, both get one entry from readEntry holding exactly those values. With the title "Rent" and an empty amount, both methods return before doing anything now, and they still do, because readEntry gives null. An amount of a single space is not empty to TextUtils.isEmpty, so it is accepted before and after; tightening that would be a separate decision.

The main risk in createEntry is that it has four string parameters in a row, so a swapped pair would compile. Both calls pass title, type, amt, zhouqi in that order, and a test should use four distinct values so that a swap fails. Useful cases are a typed entry whose saved row matches it in every column, a loaded row with an empty title that still appears, and an empty title or amount that leaves the list and the table untouched. For the request, the map should keep its six keys, with subjectCode still an empty string.

Nothing outside the class should notice. DirectoryTableActivity only starts this screen through an Intent, and RecyclerAdapter only uses the InputDetailActivity_71 constant, while every method touched here is private. The existing comment on inputData2List stays true as well: an empty title or amount still aborts, the amount is still kept as typed, and 21 still becomes "21".

@@ -102,12 +102,7 @@
             String type = cursor.getString(cursor.getColumnIndex("type"));
             String title = cursor.getString(cursor.getColumnIndex("title"));
             String zhouqi = cursor.getString(cursor.getColumnIndex("zhouqi"));
-            PostContactDetailData_ postContactDetailData_ = new PostContactDetailData_();
-            postContactDetailData_.setAmt(amt);
-            postContactDetailData_.setType(type);
-            postContactDetailData_.setTitle(title);
-            postContactDetailData_.setZhouqi(zhouqi);
-            this.list.add(postContactDetailData_);
+            this.list.add(createEntry(title, type, amt, zhouqi));
         }
         cursor.close();
         databaseHelper.close();
@@ -212,17 +207,33 @@
      * example 21 becomes "21".
      */
     private void inputData2List(EditText pop_id_company_name_edit, EditText pop_id_money_edit, final int type, final String zhouqi) {
-        final String title = pop_id_company_name_edit.getText().toString();
-        final String amt = pop_id_money_edit.getText().toString();
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(amt)) return;
-        PostContactDetailData_ postContactDetailData_ = new PostContactDetailData_();
-        postContactDetailData_.setTitle(title);
-        postContactDetailData_.setType(""+type);
-        postContactDetailData_.setZhouqi(zhouqi);
-        postContactDetailData_.setAmt(amt);
+        PostContactDetailData_ postContactDetailData_ = readEntry(pop_id_company_name_edit, pop_id_money_edit, type, zhouqi);
+        if (postContactDetailData_ == null) return;
         list.add(postContactDetailData_);
         adapter.notifyDataSetChanged();
         insert2DataBase(postContactDetailData_);
+    }
+
+    /**
+     * Fills one entry, whether its values come from a stored row or from the dialog.
+     */
+    private PostContactDetailData_ createEntry(String title, String type, String amt, String zhouqi) {
+        PostContactDetailData_ postContactDetailData_ = new PostContactDetailData_();
+        postContactDetailData_.setTitle(title);
+        postContactDetailData_.setType(type);
+        postContactDetailData_.setAmt(amt);
+        postContactDetailData_.setZhouqi(zhouqi);
+        return postContactDetailData_;
+    }
+
+    /**
+     * Reads the dialog fields into an entry. Returns null when the title or the amount is empty.
+     */
+    private PostContactDetailData_ readEntry(EditText pop_id_company_name_edit, EditText pop_id_money_edit, int type, String zhouqi) {
+        String title = pop_id_company_name_edit.getText().toString();
+        String amt = pop_id_money_edit.getText().toString();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(amt)) return null;
+        return createEntry(title, ""+type, amt, zhouqi);
     }
 
     /**
@@ -250,16 +261,15 @@
      * dismissal is posted to the UI thread.
      */
     private void postInpuutDetailData(EditText pop_id_company_name_edit, EditText pop_id_money_edit,final int type, final String zhouqi) {
-        final String title = pop_id_company_name_edit.getText().toString();
-        final String amt = pop_id_money_edit.getText().toString();
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(amt)) return;
+        PostContactDetailData_ postContactDetailData_ = readEntry(pop_id_company_name_edit, pop_id_money_edit, type, zhouqi);
+        if (postContactDetailData_ == null) return;
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("enterpriseId", SharedPreferenceUtils.getEnterpriseId(this));
-        stringStringMap.put("type",""+type);
-        stringStringMap.put("amt",""+amt);
-        stringStringMap.put("title",""+title);
+        stringStringMap.put("type",postContactDetailData_.getType());
+        stringStringMap.put("amt",postContactDetailData_.getAmt());
+        stringStringMap.put("title",postContactDetailData_.getTitle());
         stringStringMap.put("subjectCode","");
-        stringStringMap.put("zhouqi",zhouqi);
+        stringStringMap.put("zhouqi",postContactDetailData_.getZhouqi());
         MyOkhttpUtils_.startBodyPost(this, stringStringMap,"https://api.ledger.example/manager/report-pastdetails/initData", new MyOkhttpUtils_.ResponseListenr() {
             @Override
             public void getResponse(Response response) {
